Confirming a successful payment, or closing the dialog that asks the user to switch to their primary number, does more than hide the dialog. A quick second tap that arrives before the dialog has left the screen repeats everything. The streak preview is incremented again for one payment, or the caller is told to go back to the reward screen twice. Each time one of these two dialogs is shown, its action should take effect once and further taps should do nothing. A later showing must respond normally again, and the existing order of steps must stay.

The host only reads the active dialog state, and closing goes through `viewModel.dismissActiveDialog()`. That call changes state in the view model, but the dialog leaves the screen only when the cleared state has been composed. Until then the old dialog is still there with its old callbacks, and a second tap can reach them. Nothing in the `PaymentSuccess` or `SwitchToPrimaryNumber` branch distinguishes the first call from a repeated one.

For a plain dismissal a repeat is probably harmless, because it asks again for something already cleared. These two branches do more. `onSuccessRequest` calls `expireDashboardCache(context)`, dismisses, and then calls `viewModel.incrementStreakPreview()`. As its name says, that last call is an increment, so it is not safe to repeat. `onCloseClick` in the other branch dismisses and then calls `onBackToRewardScreen()`, which probably pops or navigates in the caller, so running it twice can go one screen too far.

Take a payment dialog with the streak preview at 4, assuming the increment adds one. Two taps land before the next composition. With the present callback both run all three steps, so `incrementStreakPreview()` is called twice and the preview shows 6 for a single payment. With the new callback the first tap runs the three steps and the second returns at once, so the preview shows 5. Likewise, two quick taps on the primary number dialog call `onBackToRewardScreen()` twice today and will call it once.

I want a small object that remembers whether its action has already run. `DialogActionGate` holds one Boolean, and `runOnce` sets it before invoking the action, so even a re-entrant call from inside the action is ignored. The Boolean can be a plain field instead of Compose state, because no composable draws from it and setting it should not cause a recomposition. Click callbacks arrive on the main thread, so no synchronisation is needed either.

The lifetime of the gate matters as much as the check. It has to survive recompositions of the same dialog, otherwise any recomposition between two taps would re-arm it, so it goes into `remember`. It also has to be fresh for the next showing. Creating it inside the `when` branch gives that, because the remembered value is discarded when the branch leaves the composition. A gate remembered at the top of the host would stay used after the first payment and block the next one.

For `PaymentSuccess` I also key `remember` on `dialog`. That state carries `amount` and `payVia`, so one payment could in principle be replaced directly by another without an empty state being composed in between. With the key, the new state gets its own gate and can be confirmed. `SwitchToPrimaryNumber` is matched by equality and carries no fields here, so the branch alone is enough. There is one narrow limit. If an equal state is cleared and set again before any composition happens, the host sees no change and the gate stays used. I accept that, since from the user's side it is still the same dialog.

I considered guarding only the increment and the navigation, and leaving `dismissActiveDialog()` free to repeat. That is weaker, because incrementing the streak may well lead the view model to activate another dialog, and a late tap on the old one could then clear the new one unseen. Putting the whole action behind the gate avoids this. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and fails whenever composition takes longer than that. Making the view model's increment idempotent would need it to know which payment is being confirmed, and it would not help the navigation callback.

The order inside each action stays exactly as it is: cache, dismissal, then increment for the payment, and dismissal before navigation for the primary number dialog. I do not extend the gate to the payment channel callback mentioned in the file header. A user may have to choose a channel again after backing out, so a one-time limit there would probably be wrong. The signature of the host does not change, so callers need no adjustment.

The comment above the payment dialog speaks of each confirmation performing the steps, which would become false, so it has to say that only the first one per showing does. The header should also mention the rule, since it describes how actions are passed on.

A Compose test should invoke the captured `onSuccessRequest` twice without letting a recomposition run in between, and expect one increment and one dismissal. It should then show an empty state followed by a payment with the same amount, and expect a confirmation to work again. A third case should go directly from one payment state to a different one. The primary number dialog needs the matching pair: two closes give one `onBackToRewardScreen()` call, and a later showing gives another.

@@ -3,12 +3,14 @@
  * state's fields into the matching dialog composable. Most close, dismiss and done actions call
  * viewModel.dismissActiveDialog, so the view model decides what is shown and this host only reads
  * it. Choosing a payment channel and going back to the reward screen are handed to the caller
- * through the two callbacks. The milestone dialog also reads a share message from a flow collected
- * here.
+ * through the two callbacks. Confirming a payment and closing the primary number dialog do more
+ * than dismiss, so each of them takes effect only once per showing. The milestone dialog also reads
+ * a share message from a flow collected here.
  */
 package app.checkin.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.expireDashboardCache
@@ -42,15 +44,21 @@
         }
 
         is DialogState.PaymentSuccess -> {
-            // Each confirmation expires the dashboard cache, closes this dialog, then increments
-            // the streak preview, in that order.
+            // The dialog stays on screen until the cleared state is composed, so a quick second tap
+            // can still arrive. Keyed on the state, so that another payment can be confirmed again.
+            val confirmGate = remember(dialog) { DialogActionGate() }
+
+            // The first confirmation expires the dashboard cache, closes this dialog, then
+            // increments the streak preview, in that order. Repeated ones do nothing.
             PaymentSuccessDialog(
                 txtAmount = dialog.amount,
                 txtExpiry = dialog.payVia,
                 onSuccessRequest = {
-                    expireDashboardCache(context)
-                    viewModel.dismissActiveDialog()
-                    viewModel.incrementStreakPreview()
+                    confirmGate.runOnce {
+                        expireDashboardCache(context)
+                        viewModel.dismissActiveDialog()
+                        viewModel.incrementStreakPreview()
+                    }
                 }
             )
         }
@@ -114,10 +122,16 @@
         }
 
         DialogState.SwitchToPrimaryNumber -> {
-            // The dialog is cleared before the caller navigates back.
+            // Remembered inside this branch, so every showing of the dialog starts with a new gate.
+            val closeGate = remember { DialogActionGate() }
+
+            // The dialog is cleared before the caller navigates back, and the caller is asked to
+            // navigate only once even if close is tapped again.
             SwitchToPrimaryNumberDialog(onCloseClick = {
-                viewModel.dismissActiveDialog()
-                onBackToRewardScreen()
+                closeGate.runOnce {
+                    viewModel.dismissActiveDialog()
+                    onBackToRewardScreen()
+                }
             })
         }
 
@@ -125,3 +139,18 @@
         DialogState.None -> {}
     }
 }
+
+/*
+ * Lets the action of one shown dialog run a single time. The flag is a plain field because nothing
+ * is drawn from it, and it is only touched from click callbacks on the main thread.
+ */
+private class DialogActionGate {
+    private var isUsed = false
+
+    fun runOnce(action: () -> Unit) {
+        if (isUsed) return
+        // Set before the action runs, so a call made from inside the action is ignored too.
+        isUsed = true
+        action()
+    }
+}
